Values in the display rule options that only make sense together have to be set one call at a time. This covers a zoom start and end, a fill or stroke colour with its opacity, a wall or extrusion colour with its height, a 2D model with its size, and a label with its maximum width. Half of a pair is easily forgotten, and a zoom range that ends before it starts goes through unnoticed. Let callers give each such set in one chainable call, with colours as text or int. Refuse a backwards or NaN zoom range with an IllegalArgumentException naming the part, storing nothing. Existing setters must behave as they do now.

The options object is a flat list of setters, most carrying one value. That is fine for a switch such as visibility, but many of the values are halves of something. A zoom end means little without its start, a wall colour is normally chosen along with a height, and a 2D model needs a width and a height in meters before it can be placed sensibly. Today the caller has to know which setters belong together and remember to call all of them.

The zoom values show the cost best. Each zoom end setter hands its argument straight on, as in extrusionRuleBuilder.setZoomTo(zoomTo), and returns this. It never looks at the start, and it could not complain fairly if it did, because the caller may be about to set the start in the next call. So the natural place to notice a backwards range does not exist in the present API.

Take an extrusion given a start of 20f and an end of 15f through the separate setters. Both values go to the extrusion sub-builder and the chain carries on. The sub-builder probably does not compare them either, though that still has to be checked. The likely result is an extrusion that never appears at any zoom level, with nothing pointing to the reason. With setExtrusionZoomRange(20f, 15f) the caller gets an IllegalArgumentException reading "Extrusion zoom range starts at 20.0 but ends at 15.0".

I considered putting the comparison in build instead, since every value is known by then. That would change what existing chains get: a rule that builds today would start to throw, and the failure would surface far from the line that caused it. There is a real caller pattern to respect as well, because the map zoom settings code sets only a rule-wide zoom start and never an end. A call that takes both ends at once can judge them without touching anyone who sets a single one.

So the plan is a range method for each of the six zoom ranges the object holds: the rule as a whole, the label, and the polygon, wall, extrusion and 2D model groups. They share one private helper, checkZoomRange, so that the rule and the message are worded once. The helper takes the name of the part, because a chain that sets five ranges is no easier to debug when the message does not say which range is wrong.

The order inside each range method matters. The check runs before either setter, so a refused polygon range does not create the polygon sub-builder. This is significant because build decides whether to attach a group by testing its sub-builder for null. If the check came after the first setter, a caller who caught the exception and went on would end up with a polygon rule holding only a start, which is exactly the half-set state I want to avoid.

The comparison is written as not (zoomFrom <= zoomTo) rather than zoomFrom > zoomTo. The two differ only for NaN, where every comparison is false: the second form would let NaN through, while the first refuses it. Equal ends are allowed, so 17f to 17f passes. Whether such a range shows anything depends on how the renderer treats its bounds, and that is not this class's decision.

I am not adding lower or upper limits. The zoom levels a map supports depend on the map provider, and a number guessed here would be wrong for somebody. A caller who wants no practical upper end can still pass a very large value.

The other combined calls are plain groupings: setPolygonFill for colour and opacity, setPolygonStroke for colour, width and opacity, setWall and setExtrusion for colour and height, setModel2D for model and size, setModel2DSize for the size alone, and a two-argument setLabel for text and maximum width. They validate nothing, because the single setters do not, and the same value should not be accepted by one route and refused by the other. The opacity parameters keep the FloatRange annotation, so tooling still flags a literal outside 0 to 1.

I build all of them from the existing public setters rather than writing to the sub-builders directly. The lazy creation then stays in one place per setter, and a later change to how a single value is stored reaches the combined call too. It also keeps the int colour versions simple: setWall(int, float) calls the int setWallColor, which already converts through IdGenerator.formatColor. As an example, setWall("#336699", 3f) leaves the same colour and height in the wall sub-builder as setWallColor("#336699") followed by setWallHeight(3f).

Argument order deserves some care, since setPolygonStroke takes two floats in a row and the compiler cannot catch a swap. I put width before opacity, so that the annotated parameter comes last and a width such as 4f given as the opacity is flagged by tooling. For the 2D model I use width before height, the usual order for a size. The Javadoc states both.

Overload resolution also needs a look. The colour versions differ in String against int for the first argument, so a null colour can only mean the String version, and an int colour never matches String. The new setLabel differs from the existing one in its number of parameters. Nothing that compiles now becomes ambiguous, and no existing signature changes.

One limit remains and should be written down rather than hidden. A single zoom setter called after a range method still overwrites its end without any comparison, so setZoomRange(15f, 20f).setZoomTo(10f) is accepted. Closing that would mean remembering both ends in this class and refusing calls that work today. I also need to adjust two comments: the class comment should introduce the combined calls, and the remark that every group setter calls its ensure method first has to be narrowed, since the range methods check their arguments before that.

Tests should pin the range behaviour for all six parts: an ordered range and an equal one are accepted, while a backwards range or a NaN at either end throws with the right part in the message. One test should catch the exception from setPolygonZoomRange on fresh options and confirm that polygonRule is still null. For the groupings, it is enough to compare the built rule with one made from the single setters, once with a String colour and once with an int. A last test should confirm that separate setters with a backwards range still go through without an exception from this class.

@@ -7,6 +7,12 @@
  * that group's setters runs, so a group stays null until then. build turns each existing
  * sub-builder into a rule, attaches it to the main builder, and builds the result; groups that
  * were never touched are not attached.
+ *
+ * Values that belong together can also be given in one call: a color with its opacity or height, a
+ * 2D model with its size, a label with its maximum width, and both ends of a zoom range. These
+ * combined setters go through the single-value setters, so both routes store the same thing. Only
+ * the zoom range setters add a check: they reject a range that ends before it starts, which the
+ * single-value zoom setters cannot do because each of them knows just one end.
  */
 package com.quadarix.core;
 
@@ -66,6 +72,21 @@
     private void ensureExtrusionRule() {
         if (extrusionRuleBuilder == null) {
             extrusionRuleBuilder = new SpatialStyle.SpatialStyleBuilder();
+        }
+    }
+
+    /**
+     * Shared by all zoom range setters, which call it before they store anything, so a rejected
+     * range neither changes a value nor creates a group's sub-builder. Equal ends are accepted.
+     * The condition is negated on purpose: a NaN at either end makes the comparison false and is
+     * rejected too.
+     *
+     * @param part name of the part the range belongs to, used to start the exception message
+     */
+    private static void checkZoomRange(String part, float zoomFrom, float zoomTo) {
+        if (!(zoomFrom <= zoomTo)) {
+            throw new IllegalArgumentException(
+                    part + " zoom range starts at " + zoomFrom + " but ends at " + zoomTo);
         }
     }
 
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Like every group setter, this calls the group's ensure method first. extrusionRuleBuilder is
+     * Like every single-value group setter, this calls the group's ensure method first; the
+     * combined setters reach it through the single-value ones. extrusionRuleBuilder is
      * null until then, so the setColor call would throw a NullPointerException without it.
      */
     public MPDisplayRuleOptions setExtrusionColor(String color) {
@@ -126,6 +148,29 @@
     }
 
     /**
+     * Sets the extrusion color and height together. Visibility and zoom range are left as they
+     * are.
+     */
+    public MPDisplayRuleOptions setExtrusion(String color, float height) {
+        setExtrusionColor(color);
+        setExtrusionHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the extrusion zoom range.
+     *
+     * @throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN; the extrusion
+     *                                  settings are unchanged in that case
+     */
+    public MPDisplayRuleOptions setExtrusionZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Extrusion", zoomFrom, zoomTo);
+        setExtrusionZoomFrom(zoomFrom);
+        setExtrusionZoomTo(zoomTo);
+        return this;
+    }
+
+    /**
      * The only overload that writes the icon into builder as well as replacing extrusionRule, here
      * with a spec built from the same string.
      */
@@ -173,6 +218,29 @@
         return this;
     }
 
+    /**
+     * Sets the label text together with the maximum width it may take up.
+     */
+    public MPDisplayRuleOptions setLabel(String label, int labelMaxWidth) {
+        setLabel(label);
+        setLabelMaxWidth(labelMaxWidth);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the label zoom range, which is separate from the rule-wide range set by
+     * setZoomRange.
+     *
+     * @throws IllegalArgumentException if labelZoomFrom is above labelZoomTo or either is NaN; the
+     *                                  label settings are unchanged in that case
+     */
+    public MPDisplayRuleOptions setLabelZoomRange(float labelZoomFrom, float labelZoomTo) {
+        checkZoomRange("Label", labelZoomFrom, labelZoomTo);
+        setLabelZoomFrom(labelZoomFrom);
+        setLabelZoomTo(labelZoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setModel2DBearing(double bearing) {
         ensureModel2DRule();
         model2DRule.setBearing(bearing);
@@ -215,6 +283,38 @@
         return this;
     }
 
+    /**
+     * Sets the 2D model together with its size in meters, width before height. The bearing is left
+     * as it is.
+     */
+    public MPDisplayRuleOptions setModel2D(String model, double widthMeters, double heightMeters) {
+        setModel2DModel(model);
+        setModel2DSize(widthMeters, heightMeters);
+        return this;
+    }
+
+    /**
+     * Sets the size of the 2D model in meters, width before height, without choosing a model.
+     */
+    public MPDisplayRuleOptions setModel2DSize(double widthMeters, double heightMeters) {
+        setModel2DWidthMeters(widthMeters);
+        setModel2DHeightMeters(heightMeters);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the 2D model zoom range.
+     *
+     * @throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN; the 2D model
+     *                                  settings are unchanged in that case
+     */
+    public MPDisplayRuleOptions setModel2DZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("2D model", zoomFrom, zoomTo);
+        setModel2DZoomFrom(zoomFrom);
+        setModel2DZoomTo(zoomTo);
+        return this;
+    }
+
     public MPDisplayRuleOptions setPolygonFillColor(String fillColor) {
         ensurePolygonRule();
         polygonRule.setFillColor(fillColor);
@@ -264,6 +364,42 @@
     public MPDisplayRuleOptions setPolygonZoomTo(float zoomTo) {
         ensurePolygonRule();
         polygonRule.setZoomTo(zoomTo);
+        return this;
+    }
+
+    /**
+     * Sets the polygon fill color and its opacity together. As in setPolygonFillOpacity, the
+     * opacity is not clamped.
+     */
+    public MPDisplayRuleOptions setPolygonFill(String fillColor,
+                                               @FloatRange(from = 0, to = 1) float fillOpacity) {
+        setPolygonFillColor(fillColor);
+        setPolygonFillOpacity(fillOpacity);
+        return this;
+    }
+
+    /**
+     * Sets everything that describes the polygon outline. Both numbers are floats, so mind the
+     * order: width first, then opacity.
+     */
+    public MPDisplayRuleOptions setPolygonStroke(String strokeColor, float strokeWidth,
+                                                 @FloatRange(from = 0, to = 1) float strokeOpacity) {
+        setPolygonStrokeColor(strokeColor);
+        setPolygonStrokeWidth(strokeWidth);
+        setPolygonStrokeOpacity(strokeOpacity);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the polygon zoom range, which covers fill and stroke alike.
+     *
+     * @throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN; the polygon
+     *                                  settings are unchanged in that case
+     */
+    public MPDisplayRuleOptions setPolygonZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Polygon", zoomFrom, zoomTo);
+        setPolygonZoomFrom(zoomFrom);
+        setPolygonZoomTo(zoomTo);
         return this;
     }
 
@@ -307,6 +443,28 @@
     }
 
     /**
+     * Sets the wall color and height together. Visibility and zoom range are left as they are.
+     */
+    public MPDisplayRuleOptions setWall(String color, float height) {
+        setWallColor(color);
+        setWallHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the wall zoom range.
+     *
+     * @throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN; the wall
+     *                                  settings are unchanged in that case
+     */
+    public MPDisplayRuleOptions setWallZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Wall", zoomFrom, zoomTo);
+        setWallZoomFrom(zoomFrom);
+        setWallZoomTo(zoomTo);
+        return this;
+    }
+
+    /**
      * Sets the rule-wide zoom start, kept apart from setLabelZoomFrom and the per-group zoom
      * setters, which each keep their own range.
      */
@@ -317,6 +475,21 @@
 
     public MPDisplayRuleOptions setZoomTo(float zoomTo) {
         this.builder.setZoomTo(zoomTo);
+        return this;
+    }
+
+    /**
+     * Sets both ends of the rule-wide zoom range. The label and group ranges are not touched. Only
+     * the two values given here are compared: a later setZoomFrom or setZoomTo replaces its end
+     * without a check.
+     *
+     * @throws IllegalArgumentException if zoomFrom is above zoomTo or either is NaN; the rule-wide
+     *                                  range is unchanged in that case
+     */
+    public MPDisplayRuleOptions setZoomRange(float zoomFrom, float zoomTo) {
+        checkZoomRange("Rule", zoomFrom, zoomTo);
+        setZoomFrom(zoomFrom);
+        setZoomTo(zoomTo);
         return this;
     }
 
@@ -331,6 +504,16 @@
     }
 
     /**
+     * The combined setters that take an int color go through the int color setter of their group,
+     * so the color is converted in the same way.
+     */
+    public MPDisplayRuleOptions setExtrusion(@ColorInt int color, float height) {
+        setExtrusionColor(color);
+        setExtrusionHeight(height);
+        return this;
+    }
+
+    /**
      * Unlike setIcon(String), this overload leaves builder untouched and stores the icon only in
      * extrusionRule, passing 0 as the tint color. The resource and Bitmap overloads do the same.
      */
@@ -357,6 +540,30 @@
         return this;
     }
 
+    public MPDisplayRuleOptions setPolygonFill(@ColorInt int fillColor,
+                                               @FloatRange(from = 0, to = 1) float fillOpacity) {
+        setPolygonFillColor(fillColor);
+        setPolygonFillOpacity(fillOpacity);
+        return this;
+    }
+
+    /**
+     * Takes width before opacity, like the overload with a String color.
+     */
+    public MPDisplayRuleOptions setPolygonStroke(@ColorInt int strokeColor, float strokeWidth,
+                                                 @FloatRange(from = 0, to = 1) float strokeOpacity) {
+        setPolygonStrokeColor(strokeColor);
+        setPolygonStrokeWidth(strokeWidth);
+        setPolygonStrokeOpacity(strokeOpacity);
+        return this;
+    }
+
+    public MPDisplayRuleOptions setWall(@ColorInt int color, float height) {
+        setWallColor(color);
+        setWallHeight(height);
+        return this;
+    }
+
     public MPDisplayRuleOptions setIcon(Drawable icon, @ColorInt int iconTintColor) {
         this.extrusionRule = new MPDisplayRule.IconSpec(icon, iconTintColor);
         return this;
